Several tests build their server with the same pair of config edits that swaps the bundled 300-second interval for a shorter one. The 30-second setup is copied four times, and the status test repeats the pattern for 60 seconds. Each copy repeats the "interval: 300" literal, so a change to the bundled default means touching every test. The timing reasoning behind the 30-second tests is also scattered across inline comments. The shorter interval should be set up in one place, where the schedule is explained once. The tests must keep exactly the same edits, checks and expectations.

Today each timing test opens with a call like new TestServer(dir, "interval: 300", "interval: 30"). Two of them pass more pairs after it. The countdown-less test adds "show-countdown: true" and "show-countdown: false". The status test passes "interval: 300", "interval: 60" and then three further pairs. The arguments are clearly pairs of original and replacement text. The first pair always has the same left side, the bundled "interval: 300", and only the number on the right differs. That literal is copied into five constructor calls. Only one thing in that first pair varies between them, the interval in seconds.

The cause is that nothing in the file says "a server with interval N". Each of these tests spells out the raw replacement pair. The schedule that follows from a 30-second interval also lives only in inline comments spread over several tests. The first notice comes at 300 ticks and the cleanup 300 ticks later. A reader has to piece this together from the countdown test, the toggle test and the disable test.

I want one private helper that takes the interval in seconds plus any further edit pairs. It builds the full argument array with "interval: 300" and "interval: " + seconds in front, then the extra pairs in the order given. It then calls new TestServer(dir, edits). TestServer's constructor is probably a String varargs, because calls with zero, two, four and eight extra strings all compile. Passing a String[] to it is therefore the same call as today. The helper's javadoc can say once what a 30-second interval means in ticks. The per-test comments that talk about 300 or 600 ticks then read against a single stated schedule.

I could write a helper with no argument that only gives the 30-second server. But the status test does the same thing with 60, and a fixed helper would leave that copy behind. Taking the seconds as an int covers both cases. It also keeps the "interval: 300" literal in exactly one place. I'm not folding in the reload test. It changes the file on disk after the server starts, which is a different job from starting with an edited config. I also leave the plain new TestServer(dir) calls alone, because they want the bundled file untouched.

Here are the values. withInterval(30) produces the array ["interval: 300", "interval: 30"], which is exactly what the periodic, toggle and disable tests pass now. withInterval(30, "show-countdown: true", "show-countdown: false") produces ["interval: 300", "interval: 30", "show-countdown: true", "show-countdown: false"]. That matches the countdown-less test's current arguments element for element and in the same order. withInterval(60, …) puts "interval: 60" second, followed by the notify-players, auto-cleanup-enabled and clean-xp-orbs pairs in their present order. Because order is kept, any order-dependent replacement inside TestServer still behaves the same.

The edge case worth thinking about is an empty extra list. System.arraycopy with a length of zero copies nothing, so the array is just the two interval strings. The string concatenation "interval: " + 30 gives "interval: 30" with no padding. That matches the literal it replaces character for character, so the text written to config.yml does not change. The helper declares throws Exception like the tests do, so whatever the constructor throws still surfaces as before.

No assertion changes. The periodic test still checks 299 quiet ticks, the 15 s notice on the next tick and nine lines after 300 more. The countdown-less test still expects two items cleaned at 300 ticks and no countdown text. The toggle test still checks the indented enabled key, and the disable test the cancelled countdown. The status test still compares the full eight-line reply, including "Countdown: últimos 30s del intervalo". Inline comments that quote tick counts stay true, since the schedule they describe is unchanged. I keep the periodic test's own "Interval 30 s" remark because it is still accurate next to its tick counts.

What pins this down is that every test that now goes through the helper keeps its exact expected output. That covers "Intervalo: 60 segundos" in the status reply and the 300- and 600-tick timings in the 30-second tests. If the helper built the array in the wrong order or dropped a pair, those assertions would fail straight away. So the existing checks already guard the refactor and no new case is needed.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * A server whose config.yml has the given interval in place of the bundled 300 seconds,
+     * followed by any further pairs of original and replacement lines, in the order given. With
+     * 30 seconds the countdown is the last 15 s, so its first notice comes 300 ticks after the
+     * start and the cleanup 300 ticks later, at 600 ticks.
+     */
+    private TestServer withInterval(int seconds, String... moreEdits) throws Exception {
+        String[] edits = new String[moreEdits.length + 2];
+        edits[0] = "interval: 300";
+        edits[1] = "interval: " + seconds;
+        System.arraycopy(moreEdits, 0, edits, 2, moreEdits.length);
+        return new TestServer(dir, edits);
+    }
+
     @Test
     void enableWritesTheBundledConfigAndRegistersTheCommand() throws Exception {
         TestServer server = new TestServer(dir);
@@ -61,7 +75,7 @@
 
     @Test
     void periodicCleanupAnnouncesTheCountdownToNotifiedPlayersThenCleans() throws Exception {
-        TestServer server = new TestServer(dir, "interval: 300", "interval: 30");
+        TestServer server = withInterval(30);
         StandInPlayer alice = server.host.join("alice", "clearquick.notify");
         StandInPlayer bob = server.host.join("bob");
         server.drop("world", 0, DIRT, 2);
@@ -94,7 +108,7 @@
     void periodicCleanupWithoutCountdownCleansAtTheTimerRun() throws Exception {
         // The timer fires where the 15 s countdown would begin, at 300 ticks, and cleans at once
         // instead of announcing.
-        TestServer server = new TestServer(dir, "interval: 300", "interval: 30", "show-countdown: true", "show-countdown: false");
+        TestServer server = withInterval(30, "show-countdown: true", "show-countdown: false");
         server.drop("world", 0, DIRT, 2);
 
         server.ticks(300);
@@ -205,7 +219,7 @@
 
     @Test
     void toggleSavesEnabledAndStopsOrStartsTheTimer() throws Exception {
-        TestServer server = new TestServer(dir, "interval: 300", "interval: 30");
+        TestServer server = withInterval(30);
         server.drop("world", 0, DIRT, 1);
 
         assertTrue(server.command("clearquick toggle").contains("Limpieza automática desactivada."));
@@ -225,8 +239,8 @@
 
     @Test
     void statusReflectsTheConfig() throws Exception {
-        TestServer server = new TestServer(dir, "interval: 300", "interval: 60", "notify-players: true", "notify-players: false",
-                "auto-cleanup-enabled: true", "auto-cleanup-enabled: false", "clean-xp-orbs: true", "clean-xp-orbs: false");
+        TestServer server = withInterval(60, "notify-players: true", "notify-players: false", "auto-cleanup-enabled: true",
+                "auto-cleanup-enabled: false", "clean-xp-orbs: true", "clean-xp-orbs: false");
 
         // Interval 60 gives a countdown of the last 30 s, the same step that
         // countdownDurationSteps checks.
@@ -249,7 +263,7 @@
 
     @Test
     void disableMidCountdownCancelsTheCleanup() throws Exception {
-        TestServer server = new TestServer(dir, "interval: 300", "interval: 30");
+        TestServer server = withInterval(30);
         server.drop("world", 0, DIRT, 1);
         // 400 ticks pass the first notice at 300 ticks but stop inside the 15 s countdown.
         server.ticks(400);
